When a response arrives but its body cannot be read, for example because the connection drops midway, or a runtime exception escapes while it is parsed, both POST helpers in the base fragment abort inside the network callback. No message reaches the handler, so the progress dialog stays up, no failure toast appears, and the subclass's parse is never told that the request ended. Such failures should be reported the same way as an unparseable body: dismiss the dialog, show the usual network-failure toast and call parse with null. A successful response should behave exactly as it does today.

Both getHttpJsonData overloads follow the same pattern. They show the progress dialog, post through OkHttpUtils, and in onResponse call response.body().string(), log it, convert it with JsonUtil.jsonObject, and build a Message. The handler is the only place that dismisses the dialog and calls parse, so every completed request has to end in exactly one message to it.

The weak spot is that onResponse does all of this work without any protection. It is declared to throw IOException, and response.body().string() throws one whenever the stream fails partway through. That exception leaves the callback before any Message is built. OkHttp then probably just logs it on its worker thread, and nothing reaches handler. The result is a dialog that never goes away, no toast, and a parse override that waits for a result that never arrives. The same happens if JsonUtil.jsonObject or the Data accessors throw a runtime exception instead of returning null. JsonUtil probably returns null for bad JSON, but I can't rely on that for every malformed payload. The comment on the ERROR_CODE case already promises that a null argument means the request failed or its body could not be parsed, so these paths are simply not honouring the existing contract.

I will move the read-parse-send sequence into one private helper, sendResponse(url, response), and have both onResponse methods call it. The two bodies are currently copies of each other, differing only in the name of the URL variable. Fixing them separately would mean writing the same try/catch twice and leaving them free to drift. The helper keeps the current success path intact: setKey(url), what taken from getResult(), obj attached, ERROR_CODE when the parsed object is null, and the message sent only when the host is not finishing. The comments about keying by URL and about a finishing host move with that code so they stay true.

Inside the helper, a try block wraps the read and the parse. The catch sets what to ERROR_CODE and clears obj, so a partially built message cannot carry a stale Data. It also logs through L.e with TAG, which is how onFailure in the JSON overload already reports problems. I catch Exception rather than only IOException because the point is that no failure on this thread may skip the handler. A narrower catch would leave the runtime-exception case as broken as it is now. The isFinishing check stays outside the try, so both outcomes pass through the same gate as before.

I considered sending the error from onFailure-style code inside each callback instead. That would still duplicate logic and would not cover exceptions thrown after the body has been read. I also considered a finally block that always dismisses the dialog. That would bypass the handler's thread and would not call parse(null), which subclasses use to learn that a request is over.

For a normal response nothing changes. Take a body that parses into Data with some result code R: the message still carries what R and the Data with key set to the URL, and the handler dispatches it exactly as today. Now take a connection that resets while string() is reading. Today the IOException escapes onResponse, the handler receives nothing, and the dialog stays visible indefinitely. With the helper, the catch produces what equal to ERROR_CODE and obj null. The handler then calls parse(null), toasts the network-failure text and dismisses the dialog. An unparseable body that makes jsonObject return null gives ERROR_CODE both before and after.

The Javadoc on the map overload currently says failures are not logged. Once the helper logs read and parse failures for both overloads, that is only true of transport failures in its onFailure, so I will narrow the wording. The signatures, the public methods, getHttpJsonNoticeData and the onFailure handlers stay untouched, so subclasses and callers see no difference beyond the new recovery.

A test should feed onResponse a response whose body stream throws on read and check that handler receives ERROR_CODE, that parse gets null and that the dialog is dismissed. A second case should use a valid body and check that the message still carries the server's result code and a Data keyed by the request URL, for both overloads.

@@ -254,32 +254,15 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Reads the whole body into a String on the worker thread.
-				String result =response.body().string();
-				L.i(TAG, url + result);
-				Data obj = JsonUtil.jsonObject(result, Data.class);
-
-				Message msg = new Message();
-				if (obj != null) {
-					// Keying the result by URL lets parse tell apart several requests made by the
-					// same fragment.
-					obj.setKey(url);
-					msg.what = obj.getResult();
-					msg.obj = obj;
-				} else
-					msg.what = BaseActivity.ERROR_CODE;
-				// If the host is finishing, no message is sent, so neither parse nor the dialog
-				// dismissal in the handler runs.
-				if (!activity.isFinishing())
-					handler.sendMessage(msg);
+				sendResponse(url, response);
 
 				}
 		});
 	}
 
 	/**
-	 * Same flow as the JSON overload, but the body is built from a parameter map and failures are
-	 * not logged.
+	 * Same flow as the JSON overload, but the body is built from a parameter map and transport
+	 * failures in onFailure are not logged.
 	 */
 	public void  getHttpJsonData(final String requestURL,Map<String,Object> params){
 		 showProgressDialog();
@@ -295,23 +278,42 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result=response.body().string();
-				L.i(TAG, requestURL + result);
-				Data obj = JsonUtil.jsonObject(result, Data.class);
-
-				Message msg = new Message();
-				if (obj != null) {
-					obj.setKey(requestURL);
-					msg.what = obj.getResult();
-					msg.obj = obj;
-				} else
-					msg.what = BaseActivity.ERROR_CODE;
-				if (!activity.isFinishing())
-					handler.sendMessage(msg);
+				sendResponse(requestURL, response);
 
 			}
 		});
 	}
+	/**
+	 * Reads and parses a response on the OkHttp worker thread and posts the outcome to handler. A
+	 * body that cannot be read or parsed is reported as ERROR_CODE, so the dialog is still
+	 * dismissed and parse still learns that the request ended.
+	 */
+	private void sendResponse(String url, Response response) {
+		Message msg = new Message();
+		try {
+			// Reads the whole body into a String on the worker thread.
+			String result = response.body().string();
+			L.i(TAG, url + result);
+			Data obj = JsonUtil.jsonObject(result, Data.class);
+			if (obj != null) {
+				// Keying the result by URL lets parse tell apart several requests made by the
+				// same fragment.
+				obj.setKey(url);
+				msg.what = obj.getResult();
+				msg.obj = obj;
+			} else
+				msg.what = BaseActivity.ERROR_CODE;
+		} catch (Exception e) {
+			L.e(TAG, "onResponse=" + e.toString());
+			msg.what = BaseActivity.ERROR_CODE;
+			msg.obj = null;
+		}
+		// If the host is finishing, no message is sent, so neither parse nor the dialog
+		// dismissal in the handler runs.
+		if (!activity.isFinishing())
+			handler.sendMessage(msg);
+	}
+
 	/**
 	 * 公告请求，与 getHttpJsonData(url, map) 相同
 	 */
